A dial level can only be hidden or shown by tapping the chart, and an outside tap brings back only the most recently hidden level. App code, such as a legend or a button, has no way to hide or show a particular level. Let it call `setLevelVisible` with the chart, a level value and the wanted state. It should animate like a tap and return whether the change was started, refusing while a level animation is still running. Outside taps should still bring back levels hidden this way. After any level animation, the chart's touch setting should be what it was before.

All the logic that moves a level between the shown and hidden lists sits inside `execute`, and `execute` is driven by a gesture. Its restore branch depends on `distanceToCenter`, and its hide branch depends on the shape under the finger, so a caller that only knows a level value has nothing to call. The lists themselves are public, but changing them from outside would skip the write-back into the chart data and the animation.

The restore branch is also fixed to one position. It takes `removedLevelValues.size -1` and the matching entry of `removedColors`, which is right for a tap outside the ring, because such a tap names no level. A legend item does name one, so it needs to restore a level from anywhere in the stack.

Take original levels [10, 20, 30, 40] with 20 hidden first and 30 second. The current list is [10, 40] and the removed list is [20, 30]. Today an outside tap restores 30 and gives [10, 30, 40], and 20 returns only on a second tap. With the new call, `setLevelVisible(chart, 20.0, true)` finds 20 at index 0 of the removed list, inserts it after 10, and leaves [10, 20, 40] shown with [30] still hidden.

I want one implementation of each move, shared by taps and by code. The restore branch therefore becomes a helper that takes an index into the removed stacks, and the hide branch becomes a helper that takes an index into the current lists. `execute` keeps deciding what the tap means and then passes the last removed index or the index of the tapped value. Copying the two blocks into a public method would be quicker, but the value and color lists must move together by index, and two copies of that code can easily drift apart.

The insertion rule must not change when it moves. Today the loop walks from `targetIndex` down to 1, looks for the nearest earlier original level that is still shown, and falls back to the front when there is none. The same rule reads more simply as the last original level before `targetIndex` that is contained in `currentLevelValues`. Restoring 30 into [10, 40] finds 10, because 20 is absent, and inserts at index 1, which gives [10, 30, 40] under both forms.

The boundary cases of that rule also agree. When `targetIndex` is 0 there are no earlier levels, so the insert index is 0, exactly as the separate branch does now. When the value is missing from `originalLevelValues`, `targetIndex` is -1 and nothing is inserted. That matches the present code, where the loop body never runs and the fallback requires `targetIndex > 0`.

Both branches end by clearing the chart's level-marker list, refilling it from `currentLevelValues` and setting `plotOption.levelMarkerColors`. These steps are identical apart from the element type in the cast, so I put them in one small helper that runs before `filterIn` or `filterOut`, in the same order as today.

For the public side, I prefer one method with a boolean over a hide and show pair. The checks are the same in both directions, and only the list that is searched differs. The method returns a `Boolean` because there are ordinary reasons to do nothing: the value is unknown or already in the wanted state, the value and color counts differ, or the chart has no dial plot object yet. For the last case a safe cast fits better than the hard cast a tap can afford, because code may run before the first layout.

Calls from code also raise a timing question that taps probably do not. `onAnimationEnd` switches touch back on, so touch is presumably off while the set runs, and a second tap cannot arrive in that time. A button in the app is not held back by that. In the hide animation, `onAnimationEnd` also removes `filteredShapes` from `toLevelShapes`, so those shapes are in the live list until the set finishes. A second change in that window could read them as ordinary levels.

I therefore keep an `animating` flag and refuse the call while it is set. It is set just before `animSet.start()` rather than in a listener callback, so two calls made one after the other cannot both pass even if the start callback arrives later. I considered testing `chart.isTouchEnabled` instead, but an app that has turned touch off for its own reasons could then never use the method. I also considered queueing requests, but with `animSet.duration` at 1.0 it is simpler for the caller to see `false` and try again.

That same kind of app exposes a second problem. Both `onAnimationEnd` callbacks set `chart.isTouchEnabled = true` without asking what it was before. For a tap this is harmless, because touch was presumably on when the tap arrived. For a chart with touch off and levels driven by buttons, the first `setLevelVisible` call would silently switch touch on. With the new lines the value is remembered before the start and restored at the end, so false stays false and true stays true.

The remembered value needs one precaution. If something calls `execute` directly during a running animation, reading `isTouchEnabled` again would probably record the temporary false and leave touch off for good. The helper that starts the set therefore reads it only when `animating` is not already set. I leave `execute` itself without a new refusal, since taps should behave as they do now.

Levels hidden from code go onto the same `removedLevelValues` and `removedColors` stacks as tapped ones. An outside tap then restores them in the usual last-in order, and the app and the user always see one shared state. The comments that describe these lists mention only `execute`, so they need to cover the new route as well.

A test should hide 20 and then 30, show 20 by value, and check the value and color lists after each step. It should also check that an outside tap still restores 30 afterwards, and that an unknown value or one already in the wanted state returns `false` and leaves all four lists alone. A call made before the animation ends should be refused too. Finally, a chart with `isTouchEnabled` set to false before the call should still have it false after the animation ends, and a chart that had it true should get true back.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides the levels of a dial chart when the user taps. A tap on a level arc moves its
+ * Shows and hides the levels of a dial chart when the user taps, or when code calls
+ * setLevelVisible. A tap on a level arc moves its
  * value and color from the current lists onto the removed stacks and animates the arc collapsing.
  * A tap outside the dial ring restores the most recently removed level at its original position
  * and animates it growing back. Value and color lists are kept index-aligned, and after each
@@ -30,8 +31,8 @@
 class DialLevelHandler : ChartEventHandler {
 
     /**
-     * Levels now on screen, index-aligned with currentColors; execute copies them into the chart's
-     * level-marker data after every change.
+     * Levels now on screen, index-aligned with currentColors; writeLevels copies them into the
+     * chart's level-marker data after every change.
      */
     var currentLevelValues: MutableList<Double> = ArrayList()
     /**
@@ -41,7 +42,7 @@
     var originalLevelValues: MutableList<Double> = ArrayList()
     /**
      * Used as a stack together with removedColors: execute restores from the end, so the last
-     * level hidden is the first one shown again.
+     * level hidden is the first one shown again. setLevelVisible can restore from any position.
      */
     var removedLevelValues: MutableList<Double> = ArrayList()
 
@@ -51,6 +52,11 @@
 
     var plotOption: DialPlotOption
     var `is` = true
+
+    /** True from the start of a filterIn or filterOut animation until it ends. */
+    private var animating = false
+    /** The chart's touch setting from before the animation, put back when it ends. */
+    private var touchWasEnabled = true
 
     /**
      * Copies the inputs into the original and current lists. If the value and color counts differ,
@@ -175,13 +181,14 @@
             }
 
             override fun onAnimationEnd(animator: ZAnimator) {
-                chart.isTouchEnabled = true
+                chart.isTouchEnabled = touchWasEnabled
+                animating = false
             }
         }
 
         animSet.animators = animators
         animSet.duration = 1.0
-        animSet.start()
+        startAnimation(chart, animSet)
     }
 
     /**
@@ -285,16 +292,17 @@
             }
 
             override fun onAnimationEnd(animator: ZAnimator) {
-                chart.isTouchEnabled = true
+                chart.isTouchEnabled = touchWasEnabled
 
                 //drop the removed shapes again
                 toLevelShapes.removeAll(filteredShapes)
+                animating = false
             }
         }
 
         animSet.animators = animators
         animSet.duration = 1.0
-        animSet.start()
+        startAnimation(chart, animSet)
     }
 
     /**
@@ -320,6 +328,83 @@
         return colors
     }
 
+    /**
+     * Marks the handler as animating and starts the set. The touch setting is read only when no
+     * other set is running, because a running set has already switched touch off.
+     */
+    private fun startAnimation(chart: ZChart, animSet: ZAnimatorSet) {
+        if (!animating) {
+            touchWasEnabled = chart.isTouchEnabled
+        }
+        animating = true
+        animSet.start()
+    }
+
+    /**
+     * Shows or hides the level with the given value, with the same animation as a tap. Returns true
+     * if the change was started. Returns false and changes nothing if the level is unknown or already
+     * in the wanted state, if a level animation is still running, if the value and color counts
+     * differ, or if the chart has no dial plot object yet.
+     */
+    fun setLevelVisible(chart: ZChart, value: Double, visible: Boolean): Boolean {
+        val obj = chart.plotObjects[ChartType.DIAL] as? DialPlotObject
+        if (obj == null || animating || originalLevelValues.size != originalColors.size) {
+            return false
+        }
+
+        val index = (if (visible) removedLevelValues else currentLevelValues).indexOf(value)
+        if (index == -1) {
+            return false
+        }
+
+        if (visible) {
+            restoreLevelAt(index, chart, obj)
+        } else {
+            hideLevelAt(index, chart, obj)
+        }
+        return true
+    }
+
+    /** Moves the shown level at the index onto the removed stacks and animates it collapsing. */
+    private fun hideLevelAt(index: Int, chart: ZChart, obj: DialPlotObject) {
+        removedColors.add(currentColors.removeAt(index))
+        removedLevelValues.add(currentLevelValues.removeAt(index))
+        writeLevels(chart, obj)
+        filterOut(chart, obj)
+    }
+
+    /** Takes the level at the index off the removed stacks and animates it growing back. */
+    private fun restoreLevelAt(index: Int, chart: ZChart, obj: DialPlotObject) {
+        val value = removedLevelValues.removeAt(index)
+        val color = removedColors.removeAt(index)
+
+        // The value is put back after the nearest earlier original level still shown, or at the
+        // front if there is none. Original [10,20,30,40] with current [10,40], restoring 30: 20 is
+        // absent, 10 is at index 0, so the result is [10,30,40]. A value that isn't in the original
+        // list is not inserted.
+        val targetIndex = originalLevelValues.indexOf(value)
+        if (targetIndex != -1) {
+            val previous = originalLevelValues.take(targetIndex).lastOrNull { currentLevelValues.contains(it) }
+            val insertIndex = if (previous == null) 0 else currentLevelValues.indexOf(previous) + 1
+            currentLevelValues.add(insertIndex, value)
+            currentColors.add(insertIndex, color)
+        }
+        writeLevels(chart, obj)
+        filterIn(chart, obj)
+    }
+
+    /**
+     * Replaces the chart data list at levelMarkerDataIndex in place and sets the colors on the plot
+     * option, so that filterIn and filterOut rebuild the chart from the current levels.
+     */
+    private fun writeLevels(chart: ZChart, obj: DialPlotObject) {
+        val seriesExtra = obj.dialSeries.shapeList[0] as ArcShape
+        val list = chart.dataInfo.getValue(seriesExtra.data as Entry, plotOption.levelMarkerDataIndex) as MutableList<Double>
+        list.clear()
+        list.addAll(currentLevelValues)
+        plotOption.levelMarkerColors = currentColors
+    }
+
     override fun execute(sender: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         // Value and color lists must stay the same length, because every later step moves them
         // together by index.
@@ -341,44 +426,7 @@
         // if one was removed. Taps inside the ring fall through to removal.
         if ((distanceToCenter < innerRadius || distanceToCenter > outerRadius) && removedLevelValues.size > 0) {
             //filter in
-            val value = removedLevelValues.removeAt(removedLevelValues.size -1)
-            val color = removedColors.removeAt(removedColors.size -1)
-
-            // The value is put back after the nearest earlier original level still shown. Original
-            // [10,20,30,40] with current [10,40], restoring 30: 20 is absent, 10 is at index 0, so
-            // the result is [10,30,40].
-            val targetIndex = originalLevelValues.indexOf(value)
-            if (targetIndex == 0) {
-                currentLevelValues.add(0, value)
-                currentColors.add(0, color)
-            } else {
-                //find can line to index
-                var canline = false
-                for (i in targetIndex downTo 1) {
-                    val currentIndex = currentLevelValues.indexOf(originalLevelValues[i -1])
-                    if (currentIndex != -1) {
-                        canline = true
-                        currentLevelValues.add(currentIndex + 1, value)
-                        currentColors.add(currentIndex + 1, color)
-                        break
-                    }
-                }
-                // If no earlier level is shown, the value goes to the front. If the value isn't
-                // found in the original list, targetIndex is -1 and nothing is inserted.
-                if (!canline && targetIndex > 0) {
-                    currentLevelValues.add(0, value)
-                    currentColors.add(0, color)
-                }
-            }
-
-            // The chart data list at levelMarkerDataIndex is replaced in place, and the colors are
-            // set on the plot option, before filterIn rebuilds the chart from them.
-            val list = chart.dataInfo.getValue(seriesExtra.data as Entry, plotOption.levelMarkerDataIndex) as MutableList<Any>
-            list.clear()
-            list.addAll(currentLevelValues)
-            plotOption.levelMarkerColors = currentColors
-
-            filterIn(chart, obj)
+            restoreLevelAt(removedLevelValues.size - 1, chart, obj)
             return
         }
 
@@ -394,19 +442,8 @@
             }
         }
 
-        // The color is taken out at the value's index before the value itself is removed, so both
-        // lists stay aligned and the two stacks grow together.
         if (rs != null && currentLevelValues.contains(rs.value)) {
-            removedColors.add(currentColors.removeAt(currentLevelValues.indexOf(rs.value)))
-            removedLevelValues.add(rs.value as Double)
-            currentLevelValues.remove(rs.value)
-
-            val list = chart.dataInfo.getValue(seriesExtra.data as Entry, plotOption.levelMarkerDataIndex) as MutableList<Double>
-            list.clear()
-            list.addAll(currentLevelValues)
-            plotOption.levelMarkerColors = currentColors
-
-            filterOut(chart, obj)
+            hideLevelAt(currentLevelValues.indexOf(rs.value), chart, obj)
         }
     }
 }
